When a holder is used for an in/out parameter, the caller keeps its own holder and expects the result to appear in it. The convertor can only build new holders, so after a call the converted value sits in a holder the caller has never seen, and every bridge between the ejb and core packages has to copy it over by hand. Please let a converted value be delivered into an existing holder, in both directions, for single holders and for one-dimensional holder arrays. Two-dimensional arrays can be handled row by row. Existing conversions must keep their results.

A holder exists so that a called method can hand a value back through a parameter. The two single-holder `convert` overloads serve only the way in: each makes a fresh `dst`, sets its `value` from `VCompleteConfDefModelConvertor.convert(src.value)` and returns it. On the way out that is the wrong shape, because the object the caller is waiting on is its own holder, and a new one does nothing for it.

Take a caller with an ejb holder E whose value is A. Bridging code converts it to a core holder C, the called code sets C's value to B, and now B has to reach E. Calling `convert(C)` today returns a second ejb holder containing the converted B, while E still contains A. The bridge must then remember to assign the value itself. With a `writeBack(C, E)` operation, E contains the converted B afterwards and no extra holder is made.

I considered leaving this to callers, since `E.value = convert(C).value` is short. It fails when C is null, though, because `convert` then returns null, and it creates a holder only to throw it away. It also gets worse with arrays, where each slot needs the same care. Changing `convert` to accept or reuse a target is no better: its contract of always yielding a new holder is written down in the comment beside it, and callers probably rely on it. A separate, differently named method leaves that contract alone and cannot make an existing `convert` call ambiguous.

The null rules need deciding. If either holder is null, I do nothing: with no target there is nowhere to write, and with no source there is no result, so the target keeps what it has. A null value inside a non-null source is different. It is a real result, so it is copied, and a holder containing A ends up containing null. That matches the present comment, which says a null value is copied as null. Mixing up these two cases is the easiest mistake here.

Once the value transfer exists as its own method, the two single `convert` overloads should use it. They create the empty holder and pass it on, so the rule for moving a value is stated once per direction. Both arguments are non-null at that point, so the early return never triggers and `convert` gives what it gives now.

For arrays the caller again owns the objects, so each existing holder in the target is filled in place. A slot that is null in the target but has a holder in the source can still receive something, because the array itself is shared with the caller; there I store a converted holder. With a source of {h1, h2} and a target of {t1, null}, t1 stays the same object with h1's converted value, and the second slot gets a new holder for h2. A null source slot leaves the target slot as it is.

Lengths deserve strictness. An array made by `convert` has its source's length, so a real round trip always matches, and a difference means two unrelated arrays were paired. Writing the common part would hide that, so I throw `IllegalArgumentException` with both lengths before touching any slot. The exception to matching lengths is a null array, which converts to an empty one; on the way back the target is null, and the null check returns before lengths are compared. A two-dimensional caller can therefore loop over its rows, including null ones.

One hazard remains: because both directions are overloads, swapping the arguments still compiles and overwrites the wrong side, so the comment names source and target explicitly. Tests should pin down that the target holder keeps its identity while its value changes, in both directions; that a null source leaves the old value while a null value replaces it; that an empty target slot is filled; that unequal lengths throw with the target untouched; and that `convert` still returns a distinct holder with the converted value.

@@ -4,6 +4,9 @@
  * convertor takes effect. The holder overloads themselves consult no registry. Array overloads
  * apply the single-holder overloads to each element, and the two-dimensional ones apply the
  * one-dimensional ones to each row.
+ *
+ * convert always makes new holders. writeBack fills holders that the caller already has, which is
+ * what an in/out parameter needs once the call has returned.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -20,8 +23,7 @@
 		if(src == null) return null;
 		com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder dst = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder();
 
-		// holder value
-		dst.value = VCompleteConfDefModelConvertor.convert(src.value);
+		writeBack(src, dst);
 
 		return dst;
 	}
@@ -30,10 +32,24 @@
 		if(src == null) return null;
 		VCompleteConfDefModelHolder dst = new VCompleteConfDefModelHolder();
 
-		// holder value
-		dst.value = VCompleteConfDefModelConvertor.convert(src.value);
+		writeBack(src, dst);
 
 		return dst;
+	}
+
+	/**
+	 * Puts the converted value of src into the existing holder dst, so that whoever owns dst sees
+	 * the result. If either holder is null nothing happens and dst keeps its value; a null value
+	 * in a non-null src is a result like any other and is copied.
+	 */
+	public static void writeBack(VCompleteConfDefModelHolder src, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder dst) {
+		if(src == null || dst == null) return;
+		dst.value = VCompleteConfDefModelConvertor.convert(src.value);
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder src, VCompleteConfDefModelHolder dst) {
+		if(src == null || dst == null) return;
+		dst.value = VCompleteConfDefModelConvertor.convert(src.value);
 	}
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder[] convert(VCompleteConfDefModelHolder[] src) {
@@ -65,5 +81,28 @@
     	for(int i = 0; i< src.length; i++) dst[i] = convert(src[i]);
     	return dst;
     }
+
+    /**
+     * Writes each holder of src back into the holder at the same index of dst. An empty slot of
+     * dst receives a new holder; a null slot of src leaves dst as it is. If either array is null
+     * nothing happens, otherwise the lengths must be equal.
+     */
+    public static void writeBack(VCompleteConfDefModelHolder[] src, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder[] dst) {
+        if(src == null || dst == null) return;
+        if(src.length != dst.length) throw new IllegalArgumentException("holder array lengths differ: " + src.length + " and " + dst.length);
+    	for(int i = 0; i< src.length; i++) {
+    		if(dst[i] == null) dst[i] = convert(src[i]);
+    		else writeBack(src[i], dst[i]);
+    	}
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder[] src, VCompleteConfDefModelHolder[] dst) {
+        if(src == null || dst == null) return;
+        if(src.length != dst.length) throw new IllegalArgumentException("holder array lengths differ: " + src.length + " and " + dst.length);
+    	for(int i = 0; i< src.length; i++) {
+    		if(dst[i] == null) dst[i] = convert(src[i]);
+    		else writeBack(src[i], dst[i]);
+    	}
+    }
 	
 }
